Callers of the local database helper cannot find out how a call went. A read that fails and a read that finds nothing both come back as the same empty object. A save gives no answer at all, whether it stored the response, removed rows, ignored the request, did nothing because the module has no local delete, or failed. Let callers tell these cases apart for reads, saves and deletes, and let them get at the exception behind a failed read. An empty object from a table counts as no data. Existing calls must keep compiling, return the same data and still never throw.

I start with the read path, because that is where the ambiguity is easiest to see. executeDb asks getDataFromDb for a JSONObject, swaps a null for a new empty one, and in its catch block assigns another new empty one. Whatever went wrong inside the try is dropped at that point, without even a log line. The Javadoc admits it: callers cannot tell "no data" from a failure. A screen that works from local data therefore has no basis for choosing between an empty page and an error.

The write path has the same gap in a wider form. save returns void and sorts requests by method. A DELETE goes to parseAndDelete, a GET goes to parseRoute, and anything else is stored only if the URL contains "v2/login". Exceptions are logged and swallowed. So there are at least five different endings, and a caller sees exactly the same thing for each of them, namely nothing.

The ending that worries me most is the quiet delete. In parseAndDelete the health tracker, graph, medication, nutrition, scrapbook and calendar cases are a bare break. A DELETE for one of those modules leaves the local rows alone, and a later local read can probably still return what the user has just removed. I cannot add the missing deletes from here, since I do not know that those table classes offer one. What I can do is make the helper say that nothing was deleted.

For saves a plain enum is enough, and I call it SaveOutcome. A boolean would be shorter, but it would force "ignored on purpose" and "broke" into one value, or "stored" and "ignored" into the other, and that is the confusion I want to remove. The constants are STORED, DELETED, NOT_STORED, DELETE_UNSUPPORTED and FAILED. I keep the two do-nothing cases apart because they call for different reactions: the first is normal policy, while the second means stale rows may remain.

I change the return type of save instead of adding a second method beside it. The known call, in HttpHelper, uses save as a bare statement, so it compiles as before and simply ignores the value. A parallel method would leave two entry points doing the same work, with the uninformative one being the one people already know. A subclass that overrides save as void would stop compiling, which I think is unlikely for a helper that is created with a plain new, but a quick search should confirm it.

Reads need the opposite choice. WebServiceV4 assigns the result of executeDb directly to a JSONObject, so that signature has to stay. I therefore put the real work in readFromDb, which returns a ReadResult, and let executeDb return only its data. There is one read path, so the two methods cannot drift apart, and executeDb still hands back the very object that the table class produced.

ReadResult holds two things, the data and the exception. Its constructor turns null data into an empty JSONObject, which replaces both of the places that did this before. getData can thus never be null, and executeDb inherits its promise from there. I considered throwing a checked exception from the new read, but this class consistently turns failures into return values, and a caller that wants the cause can take it from getFailure.

Take a read where the table class returns null. Today executeDb gives {}. Afterwards executeDb still gives {}, while readFromDb gives a result with hasData false and isFailed false. Now let DbUtil.getUserId throw instead. Today that is {} again, identical to the first case. With the new code executeDb is still {}, but readFromDb reports isFailed true and getFailure returns that same exception.

For the write side, take a DELETE whose URL is classified as NUTRITION_TABLE. Today the switch reaches a break, and save ends without a word. Afterwards it still touches no rows, but save returns DELETE_UNSUPPORTED. A DELETE classified as CHAT_TABLE calls ChatTable.delete in both versions and now returns DELETED. A request that is neither GET nor DELETE, with a URL lacking "v2/login", does nothing today and will answer NOT_STORED.

What counts as data needs a decision, since a table class may return an empty JSONObject rather than null. I treat both as no data by testing data.length() > 0. An object such as {"items":[]} has one key and so counts as data. Looking inside the object would mean knowing the shape of each module's answer, and that knowledge does not belong in the dispatcher.

The values promise only what this class can observe. STORED and DELETED mean that the table class was called and no exception came out of it. They do not count rows, and if a table class swallows its own exceptions, as some of them probably do, the helper will not learn of it. The same limit holds for a failed read. I put this in the comments for saves so that nobody reads STORED as proof that a row exists.

Control flow in save becomes a return from every branch. The switch has a default that ends in a return, and the catch block returns FAILED after the same log call as today, so the method has no path without a value. In parseAndDelete I group the six modules without a delete under one return. Dashboard, lookup, badge and alerts keep falling through to MainTable.delete, because changing where those go would change behaviour that nobody has asked to change.

Several comments become untrue and have to move along. The Javadoc of executeDb can now point to readFromDb for callers that need the difference. The one on save must stop saying that callers get no sign of a failure, and the one on parseAndDelete should name the value that the six modules give. The class header gets a short remark on the two kinds of report.

Tests should pin down the distinctions more than the plumbing. For reads, I want a null answer, an empty object, a filled object and a thrown exception, each checked through both methods, with executeDb never null. For saves, I want one case per constant, including a null method giving FAILED without throwing, and a payload that is not a JSONObject on a GET, which should fail as well if the cast in parseRoute rejects it, as the log-and-swallow design suggests. A delete for each of the six grouped modules completes the set.

@@ -4,7 +4,8 @@
  * value. executeDb, parseRoute and parseAndDelete each switch on that value to call the matching
  * table's static getDataFromDb, save or delete, and save picks between delete and store by HTTP
  * method. Each call builds its own DatabaseHelper and looks up the user id through DbUtil, so no
- * state is kept between calls.
+ * state is kept between calls. readFromDb and save also report how the call went, as a ReadResult
+ * and a SaveOutcome; executeDb gives the data alone.
  */
 package com.prinevio.ichframework.db.dao;
 
@@ -34,6 +35,24 @@
   private static final String TAG = "DAO_HELPER";
 
   /**
+   * What save did with one request. STORED and DELETED mean that a table class took the call and
+   * threw nothing; they do not say how many rows were touched.
+   */
+  public enum SaveOutcome
+  {
+    /** The response went to the save of its table class. */
+    STORED,
+    /** The request went to the delete of a table class. */
+    DELETED,
+    /** Neither a GET, a DELETE nor a login, so the response is not kept locally. */
+    NOT_STORED,
+    /** This helper has no local delete for the module, so its rows were left alone. */
+    DELETE_UNSUPPORTED,
+    /** An exception stopped the call; its message has been logged. */
+    FAILED
+  }
+
+  /**
    * One constant per table class this helper can dispatch to; MAIN_TABLE is also the fallback for
    * URLs that no module claims.
    */
@@ -48,13 +67,20 @@
   }
 
   /**
-   * Never returns null: a null result from the table class, or any exception while resolving the
-   * user id or building the helper, yields an empty JSONObject, so callers cannot tell "no data"
-   * from a failure.
+   * Never returns null: a null result from the table class, or any exception during the read,
+   * yields an empty JSONObject. Callers that must tell "no data" from a failure use readFromDb.
    */
   public JSONObject executeDb(Context ctx, WebServiceParam p)
   {
-    JSONObject responseData = null;
+    return readFromDb(ctx, p).getData();
+  }
+
+  /**
+   * Does the same read as executeDb and also tells whether it found data, found nothing or failed.
+   * Never returns null and never throws an Exception; a failed read carries it in the result.
+   */
+  public ReadResult readFromDb(Context ctx, WebServiceParam p)
+  {
     try
     {
       Context appCtx = ctx.getApplicationContext();
@@ -62,17 +88,12 @@
       // read; the null id is still passed on to the table class.
       String userId = DbUtil.getUserId(appCtx);
       DatabaseHelper dbHelper = new DatabaseHelper(appCtx);
-      responseData = getDataFromDb(dbHelper, p, userId);
-      if(null == responseData)
-      {
-        responseData = new JSONObject();
-      }
+      return new ReadResult(getDataFromDb(dbHelper, p, userId), null);
     }
     catch (Exception e)
     {
-      responseData = new JSONObject();
-    }
-    return responseData;
+      return new ReadResult(null, e);
+    }
   }
 
   /**
@@ -183,11 +204,12 @@
   }
 
   /**
-   * DELETE requests remove local rows and GET responses are stored. Requests with any other method
-   * are stored only when the URL contains "v2/login". Any exception, including one from a null
-   * method or URL, is logged and swallowed, so callers get no sign that the save failed.
-   */
-  public void save(Context ctx, WebServiceParam p, Object obj)
+   * DELETE requests remove local rows where the module supports it, and GET responses are stored.
+   * Requests with any other method are stored only when the URL contains "v2/login"; the rest give
+   * NOT_STORED. Any exception, including one from a null method or URL, is logged and reported as
+   * FAILED instead of being thrown.
+   */
+  public SaveOutcome save(Context ctx, WebServiceParam p, Object obj)
   {
     String url;
     try
@@ -196,58 +218,54 @@
       switch (method)
       {
         case DELETE:
-          parseAndDelete(ctx, p);
-          break;
+          return parseAndDelete(ctx, p);
         case GET:
           parseRoute(ctx, p, obj);
-          break;
+          return SaveOutcome.STORED;
         default:
           url = p.getWebServiceURL();
           if (url.contains("v2/login"))
           {
             parseRoute(ctx, p, obj);
+            return SaveOutcome.STORED;
           }
-          break;
+          return SaveOutcome.NOT_STORED;
       }
     } catch (Exception e)
     {
       LogUtils.LOGE(TAG, "save() " + e.getMessage());
+      return SaveOutcome.FAILED;
     }
   }
 
   /**
    * Only CHAT_TABLE, PROFILE_TABLE and the last branch delete anything; the health tracker, graph,
-   * medication, nutrition, scrapbook and calendar cases do nothing. Dashboard, lookup, badge and
-   * alerts have no case of their own, so they fall to MainTable.delete.
-   */
-  private void parseAndDelete(Context ctx, WebServiceParam p)
+   * medication, nutrition, scrapbook and calendar cases only report DELETE_UNSUPPORTED. Dashboard,
+   * lookup, badge and alerts have no case of their own, so they fall to MainTable.delete.
+   */
+  private SaveOutcome parseAndDelete(Context ctx, WebServiceParam p)
   {
     String url = p.getWebServiceURL();
     String usrId = DbUtil.getUserId(ctx);
     switch (getModuleTable(p))
     {
       case HEALTH_TRACKER_TABLE:
-        break;
       case GRAPH_TABLE:
-        break;
       case MEDICATION_TABLE:
-        break;
       case NUTRITION_TABLE:
-        break;
+      case SCRAPBOOK_TABLE:
+      case CALENDER_TABLE:
+        return SaveOutcome.DELETE_UNSUPPORTED;
       case CHAT_TABLE:
         ChatTable.delete(ctx, p);
-        break;
-      case SCRAPBOOK_TABLE:
-        break;
-      case CALENDER_TABLE:
-        break;
+        return SaveOutcome.DELETED;
       case PROFILE_TABLE:
         ProfileTable.delete(ctx, p);
-        break;
+        return SaveOutcome.DELETED;
       case MAIN_TABLE:
       default:
         MainTable.delete(ctx.getApplicationContext(), p);
-        break;
+        return SaveOutcome.DELETED;
     }
   }
 
@@ -306,4 +324,42 @@
         break;
     }
   }
+
+  /**
+   * Answer of one local read: data, no data, or the exception that stopped it.
+   */
+  public static final class ReadResult
+  {
+    private final JSONObject data;
+    private final Exception failure;
+
+    private ReadResult(JSONObject data, Exception failure)
+    {
+      this.data = (null == data) ? new JSONObject() : data;
+      this.failure = failure;
+    }
+
+    /** Never null; empty when nothing was found or the read failed. */
+    public JSONObject getData()
+    {
+      return data;
+    }
+
+    /** True when the table class gave an object with at least one key. */
+    public boolean hasData()
+    {
+      return data.length() > 0;
+    }
+
+    public boolean isFailed()
+    {
+      return null != failure;
+    }
+
+    /** The exception that stopped the read, or null when there was none. */
+    public Exception getFailure()
+    {
+      return failure;
+    }
+  }
 }
